Every endpoint URL is built by gluing a relative path such as "user/loginUser.do?" straight onto the current base URL, so the base must end with "/". The documentation states this rule, but nothing enforces it. If an integrator passes a base without the trailing slash to setServerUrl or setGameServerUrl, or assigns one to the public fields, every request URL comes out fused and malformed, for example "…cpa_centeruser/loginUser.do?". A missing trailing slash, or stray surrounding whitespace from configuration, should still produce correct endpoint URLs from both bases. It should not break every login, payment and record call.

Both bases, serverUrl and gameServerUrl, are public static strings. They start from the two getEnvironment methods, whose values end in "/". Every builder returns getServerUrl() or getGameServerUrl() plus a fixed relative path like "user/register.do?", "phoneCode/getRegCode.do?" or "GsUser/exitUser.do?". None of those paths starts with a separator. So the correctness of every URL this class hands out rests on the base ending in a slash. The class comments say exactly that: the getEnvironmentCpaUrl comment explains that builders add no separator of their own, and the setGameServerUrl comment says "the same trailing-slash rule applies".

The rule is only written down, though. setServerUrl and setGameServerUrl copy whatever string they receive into the field. The getters return the field untouched. Suppose someone configures a base ending in "/cpa_center" with no slash. Today getCPALoginUser then yields "…/cpa_centeruser/loginUser.do?" and getImgCode yields "…/cpa_centerverify/imgCode.do?". Every request goes to a nonexistent path, and nothing points at the real cause. The same happens to gsGameUserLogin, gsUserLogout and userMoney when gameServerUrl is set without its slash. A value read from a properties file or similar also often carries a trailing newline or space. That gets embedded into the middle of the URL in the same way.

The fix belongs in this class, because this class is where the paths are concatenated. It should not live in ApiClient or in the image-code utility. Those callers simply take the string from builders like getCPALoginUser, bindPhone or getImgCode and append parameters. They have no reason to know how the base was assembled. I want one private helper that normalises a base. It trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. Running it twice gives the same result as running it once, which matters below.

The code suggests two places to apply it: the setters or the getters. The setters alone are not enough. The fields are public and non-final, and the field comment explicitly says they may change "by direct assignment", so a direct write would bypass any setter check. The getters alone would work functionally, since every builder goes through them. But then the public fields would keep holding a malformed value, and anyone reading RequestURL.serverUrl directly would see the broken base. So I normalise in both places. The setters store the normalised value, so the field is right from the start. The getters normalise again on read, which covers direct assignment. Because the helper is idempotent, the double pass costs nothing and cannot add a second slash.

Edge cases need care. A null base today produces strings like "nulluser/loginUser.do?" rather than an exception. I don't want this change to start throwing from setters or builders, so the helper passes null through unchanged. An empty or whitespace-only base is also left empty rather than turned into "/". Turning it into "/" would change a relative "user/loginUser.do?" into a root-relative "/user/loginUser.do?". That is a different meaning, and not something this fix should decide. A base that already ends in "/" is returned as is, trimmed of whitespace. So the two default values from getEnvironmentCpaUrl and getEnvironmentDyUrl pass through byte for byte, and no URL built from the defaults changes.

Callers will notice two things. setServerUrl and setGameServerUrl now leave a possibly different string in the public field: trimmed, and with a slash added if one was missing. getServerUrl and getGameServerUrl likewise return the normalised form. For any base that already followed the documented rule, both are identical to today. The builders keep their names, signatures and paths. Every one of them still ends in "?", so callers that append query parameters keep working unchanged.

Here is a worked comparison. setGameServerUrl is given a base ending in "/centerapi " with a trailing space and no slash. Today userMoney returns "…/centerapi GsUser/getUserMoney.do?", with a space inside the URL. With the change the field holds "…/centerapi/", and userMoney returns "…/centerapi/GsUser/getUserMoney.do?". Second example: someone writes RequestURL.serverUrl directly, with a base ending in "cpa_center". Today getMyInfo returns "…cpa_centermy/info.do?". Afterwards getServerUrl normalises on read, and getMyInfo returns "…cpa_center/my/info.do?".

Several comments need mending so they stay true. The class header should say that a missing trailing slash is supplied rather than only required. The field comment should note that a directly assigned value is normalised when read. The getEnvironmentCpaUrl comment should say the rule is now enforced for any replacement base. The setGameServerUrl comment should stop implying the caller alone must honour the rule. The getServerUrl comment gains a sentence about normalising on read. The Chinese section comments describe endpoints, not the base, so they stay.

Tests should pin down the following. A base without a slash, set through either setter, gives builder output with exactly one slash between base and path. A base with a slash is left exactly as given. Surrounding whitespace is removed. A base that already ends in "/" never gains a double slash. Direct assignment to the public field is corrected by the getters. null and empty bases behave as before and do not throw. Tests must also restore the default bases afterwards, because the state is static.

I am deliberately not touching the relative paths, the DYSDK_VERSION constant, or which builder reads which base. The split between serverUrl and gameServerUrl is part of the server contract, and this fix concerns only how a base joins a path.

@@ -2,7 +2,9 @@
  * Builds the endpoint URLs for account, verification-code, payment, recharge and record requests.
  * Each builder appends a fixed relative path to one of two static base URLs. serverUrl starts from
  * getEnvironmentCpaUrl() and gameServerUrl from getEnvironmentDyUrl(), and the setters replace
- * them. Builders read the base on every call, so a change affects URLs built afterwards but not
+ * them. A base must end in "/"; the setters and getters trim surrounding whitespace and supply a
+ * missing trailing slash, so a base given without one still yields well-formed URLs.
+ * Builders read the base on every call, so a change affects URLs built afterwards but not
  * strings already returned. Most builders use serverUrl; only gsGameUserLogin, gsUserLogout and
  * userMoney use gameServerUrl. Every result ends in "?", so callers append query parameters
  * directly.
@@ -14,14 +16,15 @@
 
 	/**
 	 * Both bases are set once by static initialisers when the class loads. They are public and
-	 * non-final, so they can change later through the setters or by direct assignment.
+	 * non-final, so they can change later through the setters or by direct assignment. A value
+	 * assigned directly is normalised to end in "/" when it is read through the getters.
 	 */
 	public static String serverUrl = getEnvironmentCpaUrl();
 	public static String gameServerUrl = getEnvironmentDyUrl();
 	
 	/**
 	 * The base ends with "/" because builders append paths such as "user/loginUser.do?" with no
-	 * separator of their own.
+	 * separator of their own. A replacement base that lacks the slash gets one added.
 	 */
 	public static String getEnvironmentCpaUrl(){
 		return "https://cpa.sdkvendor.example/cpa_center/";
@@ -36,16 +39,32 @@
 	}
 
 
+	/**
+	 * Builders append relative paths directly to a base, so the base must end with "/".
+	 * Surrounding whitespace is dropped and a missing trailing slash is added. A null or empty
+	 * base is returned unchanged, and a base that already ends with "/" gains no second one.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
 	public static void setServerUrl(String serverUrl) {
-		RequestURL.serverUrl = serverUrl;
-	}
-
-	/**
-	 * The same trailing-slash rule applies, and it affects only the three builders that read
-	 * gameServerUrl.
+		RequestURL.serverUrl = normalizeBaseUrl(serverUrl);
+	}
+
+	/**
+	 * The same trailing-slash rule applies and is enforced here, and it affects only the three
+	 * builders that read gameServerUrl.
 	 */
 	public static void setGameServerUrl(String gameServerUrl) {
-		RequestURL.gameServerUrl = gameServerUrl;
+		RequestURL.gameServerUrl = normalizeBaseUrl(gameServerUrl);
 	}
 
 	/**
@@ -54,12 +73,13 @@
 
 	public final static String getServerUrl(){
 		// Builders call this getter instead of caching the base, so they pick up any later
-		// setServerUrl call.
-		return serverUrl;
+		// setServerUrl call. The base is normalised here too, so a value assigned directly to
+		// serverUrl without a trailing slash still produces well-formed URLs.
+		return normalizeBaseUrl(serverUrl);
 	}
 	
 	public final static String getGameServerUrl(){
-		return gameServerUrl;
+		return normalizeBaseUrl(gameServerUrl);
 	}
 
 	/**
